When an image attachment from a URL fails to download, the viewer shows a brief toast and hides the spinner. That leaves an empty screen with no explanation and no way to try again short of leaving and reopening it. Keep the existing error message on screen in place of the toast, have screen readers announce it, and let the user tap it to download again, with the spinner showing meanwhile. A late failure must not cover an image that is already displayed. Attachments that are not URLs should load exactly as they do now.

The viewer has two ways of filling its image view. If the source is a valid URL, it posts an ImageAttachmentLoader to the IO pool. Otherwise it hands the source and the image view straight to BitmapUtils.loadBitmap. Only the first route has an outcome that this fragment handles itself: BitmapSetRunnable checks that the image view still exists and then calls deliverBitmap, which forwards to showBitmap.

In showBitmap a non-null bitmap goes into the image view. A null one produces a short toast, provided there is an activity. Either way the progress bar is hidden if it was visible. So after a failed download the toast fades, the spinner is gone, and nothing on the screen says what happened. The only place that posts the loader is the URL branch that runs as the view is set up, so nothing the user can touch starts a second attempt.

For a full-screen viewer that is a poor end state. A dropped connection is the most ordinary cause of a null bitmap, and often it is over a few seconds later. What the user needs is an explanation that stays put and a way to act on it, and both can be the same element: a message that remains until it is tapped.

One cheap option is to keep the toast and make the image view tappable after a failure. I don't like that, because nothing would tell the user the blank area responds to a tap, and ScaleImageView probably handles touches itself for zooming, so a click listener there could collide with it. A separate message view on top avoids both problems and takes touches only within its own bounds.

That view has to live somewhere. Putting it in the layout resource would mean a change outside this class, and casting the inflated root to a ViewGroup would rest on an assumption about that resource. Instead I inflate the existing layout into a FrameLayout that onCreateView creates, and add the message as the last child so it draws on top. The frame gets match-parent parameters, since it is now the view the container receives. The consequence is that getView returns the frame with the old layout inside it. Lookups by id still work through it, but anything that relies on the concrete type of the fragment's root view should be checked.

The wording stays as it is: the message reuses instabug_str_image_loading_error, so the translations that exist for it carry over. That string probably doesn't invite a tap, and a hard-coded English hint would be worse than none, so the platform's ic_menu_rotate icon sits above the text to suggest trying again. I don't know what background the viewer's layout has, so the text is white on a translucent black panel and stays legible either way.

A toast is normally read out by a screen reader, whereas a view that merely becomes visible may go unnoticed. To avoid losing that, the message is announced when it appears. Since it is a clickable TextView, it can also be focused and activated with accessibility tools without further work.

Retrying is simple because the loader takes only the fragment. Each attempt posts a fresh ImageAttachmentLoader, through one small method that the initial load also uses. Before that, the tap hides the message and makes the progress bar visible. Hiding the message also stops a second tap from stacking up another download while the first is running. I leave the progress bar alone on the initial load, so its first appearance is still whatever the layout decides.

Take a valid URL whose download ends in a null bitmap. Today showBitmap(null) shows the toast, the progress bar goes from VISIBLE to GONE, and the screen is empty from then on. With the new behaviour the progress bar still goes to GONE, but the message goes from GONE to VISIBLE and stays. A tap sets the message back to GONE and the progress bar to VISIBLE and posts a loader. If that one yields a bitmap, the image is set, the message is kept hidden and the spinner goes away. If it yields null again, the message simply returns.

The less obvious case is two downloads overlapping. If the view is destroyed and recreated while a loader is running, the recreated view posts its own, and both can deliver into the same new image view. Suppose the older one succeeds and the newer one then returns null: a naive version would lay an error panel over a perfectly good picture. So the fragment remembers that an image has been shown and ignores a null result after that. In the opposite order, null first and then a bitmap, the success branch hides the message, so the picture wins both times.

That flag describes the current view, not the fragment, so onDestroyView resets it alongside clearing the view references. Otherwise a failure after recreation would be mistaken for one behind a visible image and would be swallowed, leaving the blank screen again. I don't save the failed state either: a recreated view starts a download on its own, which is already the retry the user would want.

The tap handler returns early if the activity or the message view is gone, because a click may already be queued when the view is torn down. The activity check that guarded the toast has no counterpart in showBitmap, since the message belongs to the fragment's own view hierarchy and is created together with the image view that BitmapSetRunnable checks before delivering.

Non-URL sources keep their direct call to BitmapUtils.loadBitmap with the same four arguments. That call gives this fragment no result to react to, so offering a retry there would be guesswork. For downloads, everything hinges on failures arriving as a null bitmap, which showBitmap plainly expects; whether every failure inside the loader really ends in deliverBitmap still has to be checked, because one that doesn't would leave the spinner turning as it does today.

Tests should pin down that a null delivery makes the message visible and hides the progress bar, and that a tap reverses both and posts exactly one loader. They should also cover a bitmap after a null, which must leave the message hidden, and a null after a bitmap, which must not bring it up. Destroying and recreating the view between a success and a failure checks the reset of the flag. The padding is easy to verify as well: 24 dp at a densityDpi of 320 comes to 48 pixels through dpToPx.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,9 @@
     public ScaleImageView imageView;
     public float maxWidth, maxHeight;
     public ProgressBar progressBar;
+    private TextView errorView;
+    // True once the current view displays a downloaded image
+    private boolean imageShown;
 
     public ImageAttachmentFragment() {
     }
@@ -75,10 +81,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.instabug_fragment_image_attachment_viewer, container, false);
-        progressBar = view.findViewById(R.id.instabug_attachment_progress_bar);
-        imageView = view.findViewById(R.id.instabug_img_attachment);
-        return view;
+        // The frame lets the error message sit on top of the viewer's own layout
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.instabug_fragment_image_attachment_viewer, root, true);
+        progressBar = root.findViewById(R.id.instabug_attachment_progress_bar);
+        imageView = root.findViewById(R.id.instabug_img_attachment);
+        errorView = createErrorView(root.getContext());
+        root.addView(errorView);
+        return root;
     }
 
     @Override
@@ -86,6 +98,8 @@
         super.onDestroyView();
         imageView = null; //NULLABLE
         progressBar = null; //NULLABLE
+        errorView = null; //NULLABLE
+        imageShown = false;
     }
 
     @Override
@@ -119,7 +133,7 @@
         maxHeight = displaymetrics.heightPixels - padding;
 
         if (URLUtil.isValidUrl(imageSource)) {
-            PoolProvider.postIOTask(new ImageAttachmentLoader(this));
+            startDownload();
         } else {
             BitmapUtils.loadBitmap(imageSource, imageView, maxWidth, maxHeight);
         }
@@ -129,17 +143,43 @@
     private void showBitmap(@Nullable Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.instabug_str_image_loading_error,
-                        Toast.LENGTH_SHORT).show();
-            }
+            imageShown = true;
+            errorView.setVisibility(View.GONE);
+        } else if (!imageShown) {
+            // An overlapping download may fail after another one has already succeeded
+            showDownloadError();
         }
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    private void showDownloadError() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.announceForAccessibility(errorView.getText());
+    }
+
+    private void startDownload() {
+        PoolProvider.postIOTask(new ImageAttachmentLoader(this));
+    }
+
+    private void retryDownload() {
+        // A queued click can still arrive after the view is destroyed
+        if (getActivity() == null || errorView == null)
+            return;
+
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    /**
+     * Hands the result of a download to the viewer.
+     *
+     * @param fragment the viewer that requested the image
+     * @param bitmap   the downloaded image, or null if the download failed, in which case
+     *                 the viewer offers a retry unless it already shows an image
+     */
     public static void deliverBitmap(ImageAttachmentFragment fragment, Bitmap bitmap) {
         fragment.showBitmap(bitmap);
     }
@@ -150,6 +190,30 @@
         return dp * (metrics.densityDpi / 160f);
     }
 
+    private TextView createErrorView(Context context) {
+        int padding = (int) dpToPx(24, context);
+        TextView message = new TextView(context);
+        message.setText(R.string.instabug_str_image_loading_error);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable on any viewer background
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        return message;
+    }
+
     public static String getImageSource(ImageAttachmentFragment fragment) {
         return fragment.imageSource;
     }
